Make the labels of the category page cheaper to bind and to move focus across. When focus enters or leaves a filter value, the row's highlight sets its `selected` state from focus and our listener then sets it back from the choice, so most moves restyle the label twice for no visible gain. Labels also get their text set again when it has not changed, and an empty text on creation. On a remote-driven screen this is the busiest path. A filter value's `selected` state should follow the choice alone, whatever else tries to set it. Texts and looks stay as they are.

The busy path on this page is a remote moving focus along the filter values, with rows binding as they come into view. For each focus change, the comment on `TypeFilterDataPresenter` tells what happens: the row's focus highlight sets `selected` from focus, and the listener installed in `onCreateViewHolder` then calls `mark`, which puts back the value of `typeVm.isChosen`. The result is right, but it is reached by undoing work that has just been done.

Take a value that is not chosen and gains focus. Today `selected` goes from false to true through the highlight and back to false through `mark`. Each real change of that flag makes the view refresh its drawable state, invalidate itself and notify accessibility. The chosen value losing focus is the mirror case: true, false, true. Only a chosen value gaining focus, or an unchosen one losing it, escapes the round trip.

The remedy is to stop the wrong value from landing at all. I give filter values their own small `TextView` subclass, `TypeFilterLabel`, whose `setSelected` ignores the argument and applies the choice instead. In the first example the highlight asks for true, the label looks up the choice, gets false, and the platform's own check finds nothing to change. The chosen value losing focus stays true in the same way. There is still one `isChosen` lookup per focus change, and no flip.

With that in place the focus listener has no purpose. Its stated reason is the highlight's write, and that write now triggers the lookup itself, on gaining and on losing focus alike. Keeping the listener would double the lookups, so it goes, and with it one listener object per label. This does rest on the highlight setting `selected` at every focus change, which is what the existing comment says it does; a run on a device should confirm it for the filter rows.

I considered storing the chosen flag in the label at bind time and ignoring every later `setSelected`. That would save the lookup too, but a choice can change after binding, and today a focus change picks the new answer up. A stored flag would leave the old mark standing until the next bind. Asking `typeVm` each time keeps the present freshness. It also means that any other code setting `selected` on such a label gets the current choice rather than its own argument, which is the one difference outside code could notice, together with accessibility no longer hearing about a selection that is at once withdrawn.

The second waste is in the text. Both filter presenters assign `text` on every bind, and `TextView` does not compare: it drops its layout and usually requests a new pass even when the string is identical. A recycled label that shows "2023" and is bound to "2023" again pays for that in full today. With `showText` the comparison finds them equal and the label is left alone; bound to "2022", it is set as before. `TextUtils.equals` compares characters and not spans, which suits these values, as they are probably plain strings. A null value still reaches the setter, because null does not equal the empty text of a fresh label.

The third is in `label`, which assigns its `text` parameter for every view. For the header and filter labels that is the default empty string, which a new `TextView` already holds and which the bind replaces right after. I drop the parameter and let the loading row, the only one with a fixed text, set "加载中…" itself. `label` also has to dress a view it is given instead of building one, since it now serves two view classes. Padding, gravity, colour, focusability and background are applied in the same order as before, so the looks do not move.

Some things I leave as they are. The model stays in the label's `tag`, where the lookup reads it, and a label without one counts as not chosen instead of failing a cast; that covers a `setSelected` arriving before the first bind. The presenter constructors do not change, so `TypeRowAdapter` goes on passing `typeVm` to the filter presenter and nothing to the header and loading ones.

A test should bind an unchosen value, call `setSelected(true)` on its view and expect `isSelected` to be false, then do the reverse with a chosen one. It should also change the choice after binding and check that the next `setSelected` call, with either argument, shows the new answer. For the text, binding the same value twice should leave a laid-out label without a pending layout request, while binding a different value should replace what it shows.

@@ -1,5 +1,7 @@
 package typepresenter
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,39 +17,60 @@
 import presenter.VideoPresenter
 import typepage.TypeFragment
 
-/** A label of the category page, a button when focusable. */
-private fun label(parent: ViewGroup, focusable: Boolean, text: String = "") = TextView(parent.context).apply {
+/** Dresses a view as a label of the category page, a button when focusable. */
+private fun <T : TextView> label(view: T, focusable: Boolean): T = view.apply {
     setPadding(24, 12, 24, 12)
     gravity = Gravity.CENTER
     setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-    this.text = text
     isFocusable = focusable
     if (focusable) setBackgroundResource(R.drawable.button_bg)
 }
 
+/** Shows a text unless the label has it already, as setting it again would lay it out anew. */
+private fun TextView.showText(value: CharSequence?) {
+    if (!TextUtils.equals(text, value)) text = value
+}
+
+/**
+ * The label of a filter value. Its `selected` state is always the choice: the row's focus highlight sets it from focus,
+ * and taking that over only to undo it would restyle the label twice for each focus change.
+ */
+private class TypeFilterLabel(context: Context, private val typeVm: TypeVm) : TextView(context) {
+    fun bind(data: TypeFilterDataModel) {
+        showText(data.value)
+        tag = data
+        mark()
+    }
+
+    /** Looks the choice up again, whatever is asked for. */
+    override fun setSelected(selected: Boolean) {
+        mark()
+    }
+
+    private fun mark() {
+        val chosen = (tag as? TypeFilterDataModel)?.let { typeVm.isChosen(it.key, it.value) } ?: false
+        super.setSelected(chosen)
+    }
+}
+
 /** The name of a filter group, heading its row. */
 class TypeFilterHeaderColumnPresenter : Presenter() {
-    override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(label(parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(label(TextView(parent.context), false))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        (viewHolder.view as TextView).text = (item as TypeFilterHeaderColumnModel).name
+        (viewHolder.view as TextView).showText((item as TypeFilterHeaderColumnModel).name)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 }
 
-/** A filter value; the chosen one is marked, again after each focus change, as the row's focus highlight sets `selected` from focus. */
+/** A filter value; the chosen one is marked, and its label keeps the mark right through focus changes. */
 class TypeFilterDataPresenter(private val typeVm: TypeVm) : Presenter() {
-    override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(label(parent, true).apply { setOnFocusChangeListener { view, _ -> mark(view) } })
+    override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(label(TypeFilterLabel(parent.context, typeVm), true))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        val data = item as TypeFilterDataModel
-        (viewHolder.view as TextView).text = data.value
-        viewHolder.view.tag = data
-        mark(viewHolder.view)
+        (viewHolder.view as TypeFilterLabel).bind(item as TypeFilterDataModel)
     }
-
-    private fun mark(view: View) = (view.tag as TypeFilterDataModel).let { view.isSelected = typeVm.isChosen(it.key, it.value) }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 }
@@ -65,7 +88,7 @@
 
 /** The row that loads the next page when reached. */
 class TypeLoadMorePresenter : Presenter() {
-    override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(label(parent, true, "加载中…"))
+    override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(label(TextView(parent.context), true).apply { text = "加载中…" })
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {}
 
